Picking an air compressor through search only works when its row is already in the part of the list that has been loaded. For a device on a later page, nothing is ticked and nothing is said, so the user may confirm without it. A search pick should end up selected and in view whichever page it is on, with a message if the list runs out first. While it is being fetched, pulling, searching again or confirming must not lose it, and late responses from before a reload must not mix in. A failed load may drop the pick.

The gap sits in onActivityResult. When search returns an id that is not yet selected, the code walks mList and selects the matching row only if that row is among the loaded pages; the comment there says outright that an id not in mList changes nothing. The list is paged and search presumably covers every device of the owner, so picking a device from a later page is an ordinary thing to do, and today it is silently ignored.

The obvious shortcut is to put a bare entry holding only the id into selectList. I reject it because selectList goes back to the caller under "air_select_list" as full AirListDetail objects, and the add-station screen, which starts this activity, probably reads more than the id. A half-filled entry would move the fault to another screen. The row has to come from the server list, and the page request in getData already delivers exactly that.

So the screen remembers the picked id and lets the normal paging continue until the row turns up. The timing helps: Android delivers onActivityResult before onResume, and connectNet then resets currentPage to 1 and clears mList. onActivityResult therefore only has to record the id in lookupId, and the reload that follows becomes the first step of the search through the pages. No second fetching path is needed.

I keep the existing immediate selection for rows that are already loaded. If the phone is offline on return, that selection still lands in selectList and can be confirmed as it can now. The lookup runs for those picks too, because the reload empties the list and a row from a later page would otherwise be selected but out of sight. When the lookup reaches such a row, isPicked prevents a second entry in selectList, and the list simply moves to it.

The step after each response belongs in the success callback, right after parseData, and not inside parseData's branches. Comparing the size of mList before and after parseData tells me whether the page brought rows. During a lookup the list is emptied by the reload and only grows afterwards, so no growth means an empty page or a server refusal. In both cases followLookup ends the lookup and leaves whatever message parseData gives as the only one.

If rows did arrive, there are three outcomes. If the row is found, it is marked, added to selectList unless already there, and scrolled into view. If it is absent and mList holds fewer rows than bean.data.total, currentPage goes up by one and getData runs again. If it is absent and the total is reached, the lookup stops with the no_more_data toast. Bounding by the total matters, because a server that answers an out-of-range page with its last page would otherwise keep the loop going for ever.

Take a total of 25, pages of ten rows, and id 57 on page three, with only page one loaded. Under the present lines flag stays false, the loop over mList finds no 57, and selectList is unchanged. Under the new lines lookupId becomes 57; page one leaves 10 rows, 10 is below 25, so page two is requested; 20 is below 25, so page three is requested; the row is found there, ticked, added and shown, and lookupId returns to 0.

Take the same list with id 99, which the list does not contain, perhaps because the device was deleted in the meantime. Today nothing happens at all. With the lookup the third page brings mList to 25 rows, 25 is not below 25, and the user sees the toast while selectList stays as it was. An absent "device_id" extra yields 0, which is also the value for no lookup, so that case starts nothing.

The gesture flags need care. According to their comment, parseData clears mList when isDown is set, so a lookup that goes past page one with isDown left over from an earlier pull would throw away the rows gathered so far. followLookup therefore sets isDown to false and isUp to true before each further page, exactly as a pull-up does. For the same reason both gesture handlers issue no request while a lookup runs; the header and footer still close after their 1300 ms.

Confirm and search need a hold as well. Confirming halfway would return a selection without the device the user has just picked, and a second search would replace the remembered id. Both taps are ignored while the pick is still missing from selectList, which isPickPending expresses. The loading view is put back for every further page, so the wait has a visible reason. Going back is never held, and isFinishing stops the paging once the user has left.

Counting rows against the total only works if the rows belong to one load. A response still under way when the screen resumes would today be added to the freshly cleared list, and the duplicated rows could make the lookup stop a page early. I count the reloads in connectNet, and each request remembers the count it started under; a response or error from an older load is dropped. I raise the count only in the online branch, since only there does a new request replace the old one.

Failure has to end the lookup, or confirm would stay blocked. The error callback and the offline branch of connectNet both set lookupId to 0, and both already show the no-network view. A pick that was not yet loaded is then lost and must be searched again. I considered keeping it for the next resume, but ticking a device much later, without a fresh action by the user, seems worse than asking for the search again.

Unticking through search keeps its meaning: an id already in selectList is removed, flag becomes true, and lookupId is set to 0. That reset is needed, because a lookup that was only bringing an already selected row into view would otherwise add the same device again. What the caller gets does not change in form either: RESULT_OK and selectList under the same key.

A test should return an id from page three through onActivityResult, feed three pages, and check that selectList holds the full row exactly once and that confirm returns it. Further cases are an id that never appears, where the requests must stop once the total is reached; an error on page two, after which confirm must work again; a pull during the lookup, which must send no request; and a response from before the resume, which must leave mList untouched.

@@ -4,8 +4,9 @@
  * and the incoming selection and wires up pull-to-refresh and load-more. onResume then calls
  * connectNet, which resets to page 1 and fetches through getData. parseData merges each page into
  * mList, marks rows whose id is already in selectList, and installs a click listener that toggles
- * rows in and out of selectList. A search result flips one id's selection in onActivityResult, and
- * the confirm button returns selectList with RESULT_OK.
+ * rows in and out of selectList. A search result flips one id's selection in onActivityResult; a
+ * newly picked device is then looked up page by page in followLookup until its row is loaded. The
+ * confirm button returns selectList with RESULT_OK.
  */
 package com.fentevik.internet_of_things.activity.station;
 
@@ -90,7 +91,7 @@
     /**
      * isDown and isUp record which gesture started the latest fetch: parseData clears mList when
      * isDown is set and uses isUp to tell "no more pages" from "empty list"; connectNet leaves
-     * both unchanged.
+     * both unchanged, and followLookup sets them as a pull-up does.
      */
     private boolean isDown;
     private boolean isUp;
@@ -99,6 +100,16 @@
      * passed to search as "user_id".
      */
     private int cid;
+    /**
+     * Id of the device picked in search whose row is still being looked for in the paged list; 0
+     * when no lookup is running.
+     */
+    private int lookupId;
+    /**
+     * Number of reloads started by connectNet. Each request remembers the value it started with,
+     * so a response that belongs to an earlier load can be dropped.
+     */
+    private int reloadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +152,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh sets isDown so parseData replaces mList with page 1 instead of
-                // appending to it.
-                isDown = true;
-                isUp = false;
-                currentPage = 1;
-                getData();
+                // A running lookup is already reloading the list, so the pull sends nothing then.
+                if (lookupId == 0) {
+                    // A refresh sets isDown so parseData replaces mList with page 1 instead of
+                    // appending to it.
+                    isDown = true;
+                    isUp = false;
+                    currentPage = 1;
+                    getData();
+                }
                 // The header is closed after a fixed 1300 ms, whether or not the response has
                 // arrived by then.
                 listView.postDelayed(new Runnable() {
@@ -160,12 +174,15 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                isDown = false;
-                isUp = true;
-                // For example, after page 1 a pull-up requests page 2, and because isDown is false
-                // the rows are appended.
-                currentPage++;
-                getData();
+                // A running lookup requests the following pages itself.
+                if (lookupId == 0) {
+                    isDown = false;
+                    isUp = true;
+                    // For example, after page 1 a pull-up requests page 2, and because isDown is
+                    // false the rows are appended.
+                    currentPage++;
+                    getData();
+                }
                 listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -184,11 +201,15 @@
             // The list is cleared here directly, so a resume always starts from an empty list
             // whatever isDown holds.
             mList.clear();
+            // Responses still under way for the previous load no longer belong to this list.
+            reloadCount++;
             no_net.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
             getData();
         } else {
+            // Without a network no page can arrive, so a pending lookup ends here.
+            lookupId = 0;
             loading.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
             no_net.setVisibility(View.VISIBLE);
@@ -199,19 +220,32 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("currentPage", String.valueOf(currentPage));
         params.put("cid", String.valueOf(cid));
+        final int load = reloadCount;
         // Request type 0; success and error come back through HttpCallBackListener2.
         HttpUtils.requestNormalString2(this, UrlConfig.BASE_URL + UrlConfig.AIR_COMPRESSOR_LIST, params, 0, new HttpCallBackListener2() {
             @Override
             public void success(int type, String result) {
+                // The list has been reloaded since this request went out.
+                if (load != reloadCount) {
+                    return;
+                }
                 loading.setVisibility(View.GONE);
                 if (no_net.getVisibility() == View.VISIBLE) {
                     no_net.setVisibility(View.GONE);
                 }
+                int loadedBefore = mList.size();
                 parseData(result);
+                if (lookupId != 0) {
+                    followLookup(mList.size() > loadedBefore);
+                }
             }
 
             @Override
             public void error(HttpException error) {
+                if (load != reloadCount) {
+                    return;
+                }
+                lookupId = 0;
                 loading.setVisibility(View.GONE);
                 // Any transport error hides the list and shows the no-network view, even if
                 // earlier pages had loaded.
@@ -219,6 +253,69 @@
                 no_net.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Runs after each response while a search pick is being looked for. It selects and shows the
+     * row once it is loaded, requests the next page while the server has more rows, and otherwise
+     * gives up. rowsAdded tells whether the response brought any rows.
+     */
+    private void followLookup(boolean rowsAdded) {
+        if (!rowsAdded || isFinishing()) {
+            // An empty page or a server refusal has already been reported by parseData.
+            lookupId = 0;
+            return;
+        }
+        int position = findRow(lookupId);
+        if (position >= 0) {
+            AirListBean.AirList.AirListDetail row = mList.get(position);
+            row.isSelected = true;
+            // A row that was loaded before the reload is in selectList already.
+            if (!isPicked(lookupId)) {
+                selectList.add(row);
+            }
+            lookupId = 0;
+            adapter.update(mList);
+            listView.setSelection(position);
+        } else if (mList.size() < bean.data.total) {
+            // Same flags as a pull-up, so that parseData appends the page.
+            isDown = false;
+            isUp = true;
+            currentPage++;
+            loading.setVisibility(View.VISIBLE);
+            getData();
+        } else {
+            lookupId = 0;
+            Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Position of the loaded row with this id, or -1 when it is not loaded.
+     */
+    private int findRow(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPicked(int id) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while a search pick is being looked for and is not part of selectList yet.
+     */
+    private boolean isPickPending() {
+        return lookupId != 0 && !isPicked(lookupId);
     }
 
     private void parseData(String result) {
@@ -334,12 +431,20 @@
             // Returns the edited selection under "air_select_list" with RESULT_OK; it is null when
             // none was passed in.
             case R.id.device_select_confirm:
+                // Confirming now would return the selection without the device just picked.
+                if (isPickPending()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("air_select_list", selectList);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
             case R.id.search_ll:
+                // Only one pick is looked up at a time; another one would replace it.
+                if (isPickPending()) {
+                    break;
+                }
                 // Opens search for selection (search_type 100, cid as user_id, for_sel true) with
                 // request code 1; onActivityResult checks only the result code.
                 Intent intent1 = new Intent(this, SearchActivity.class);
@@ -374,8 +479,10 @@
                     flag = true;
                 }
             }
-            // Otherwise the id is selected, but only if its row is among the loaded pages; an id
-            // not in mList changes nothing.
+            // Otherwise the id is selected: at once if its row is among the loaded pages, else when
+            // the lookup reaches it. The reload in onResume, which follows this call, starts the
+            // lookup at page 1. Unchecking a device ends any lookup.
+            lookupId = flag ? 0 : id;
             if (flag == false) {
                 for (int k = 0; k < mList.size(); k++) {
                     if (mList.get(k).id == id) {
